The analyser analysis screen logs wrong page-view times. After a student opens the solutions and comes back, the next page view still starts when the screen was first opened. It therefore counts the time spent in the solutions and repeats the stay already logged. If the activity is recreated mid-stay, for instance on rotation, the earlier part of that stay is lost. A second quick tap on an exit can log the same stay twice. Each stay should be logged exactly once, from its real beginning to the moment of leaving. Record texts, time format and navigation stay as they are.

The screen reports how long a student looks at the analysis by sending a start and an end time through logPageView. The start is the public field startTime, and the end is taken at the moment one of three exits runs: the solutions button, the back button or system back. That works only if startTime really marks the beginning of the stay that is ending, and the present code guarantees this for one stay per activity instance at most.

The cause is that startTime is assigned in onCreate, while the exits are not all final. The back button calls finish and system back goes through super.onBackPressed, so after those the instance is gone. The solutions button only starts AnalyserSolutionActivity and leaves this activity underneath. When the student returns, Android normally resumes the same instance without calling onCreate, so startTime still holds the first opening, although a page view with that start is already logged.

Suppose the screen opens at 10:00:00, the student taps the solutions button at 10:02:00, returns at 10:20:00 and presses back at 10:21:00. The present lines log 10:00:00 to 10:02:00 and then 10:00:00 to 10:21:00. That is twenty-three minutes for three minutes on the analysis, with the first two counted twice and eighteen belonging to another screen. With the new lines the second record runs from 10:20:00 to 10:21:00, and the two add up to the three minutes actually spent here.

The opposite error appears when the activity is recreated while the stay is running. onCreate assigns startTime unconditionally, so a rotation at 10:05:00 on a screen opened at 10:00:00 moves the start to 10:05:00. Pressing back at 10:06:00 then logs one minute instead of six. Whether this screen can rotate depends on its manifest entry, which I still have to check, but other configuration changes and the reclaiming of a background activity also lead to recreation.

There is a third, smaller flaw with the same root. Nothing records that a stay is already logged, so each exit handler logs whenever it is called. Two quick taps on the solutions button, both delivered before the next screen takes over, send two records with the same start and nearly the same end. All three faults come down to the screen having a start time but no notion of whether a stay is in progress.

So I give it that notion: a private boolean, pageViewOpen, true from the beginning of a stay until it is logged. beginPageView takes the current time and sets the flag. endPageView returns at once when the flag is false, and otherwise clears it, takes the end time and logs. The three exits call endPageView in place of their own copies of the same three statements, so the rule holds for all of them and cannot drift apart.

For the return from the solutions I use onResume and not onRestart. onRestart runs only after the activity has been stopped, and if the solutions screen finishes itself very early, this one may only be paused and resumed. onResume covers both routes. It also runs right after onCreate and whenever something that merely paused the screen goes away, which is why it begins a stay only when none is open.

The simplest alternative is to assign startTime in every onResume and drop the assignment in onCreate. That fixes the solutions case but cuts a stay short each time the activity is paused for a moment, and it does nothing for recreation. Resetting startTime inside the solutions handler is no better, because the next stay begins when the student comes back, not when they leave. The flag is what separates a pause within a stay from the gap between two stays.

For recreation I save startTime in onSaveInstanceState, but only while a stay is open. In onCreate, continuePageView looks for that value. If it is there, the stay goes on with its old start, and if not, beginPageView runs as on a first opening. Leaving the key out for a closed stay matters: if the system discards this activity while the solutions are in front, the later onCreate finds no start and begins a fresh stay, which is the same answer onResume gives for a surviving instance.

One limit I accept knowingly. If the student presses Home and comes back, no exit handler has run, so the stay remains open and includes the time away, as it does today for a surviving instance. With the saved start, an instance recreated after such an absence now behaves the same way instead of starting over. Splitting stays at Home would send records at a moment where the screen sends none today, and that is a separate decision about what is to be measured.

The public surface stays compatible. startTime and endTime keep their names, type and format, and the click listeners can go on calling backActivity and showTestSoliutions with the same argument. What other code can notice is that startTime takes a new value after a return from the solutions, and that it survives recreation. I know of no reader that relies on the stale value, though a search for uses of the field is still worthwhile.

The order of events within each exit is unchanged. The solutions and back buttons still log before they start the next activity, and system back still calls super.onBackPressed first and logs afterwards. The arguments to logPageView are the same, including the page title built from testName and the success status, so the receiving side gets records of the same shape. A second quick tap still reaches startActivity as before, since only the duplicate record is at issue here.

Two comments stop being accurate and have to change with the code. The summary at the top of the class speaks only of a page view running from startTime to the moment of leaving, and it should say when a new stay begins and when an old one continues. The comment in onCreate says that the time is captured when the screen opens, which no longer holds after recreation. The comment in the solutions handler is also reworded to speak of the current stay.

A test should drive the lifecycle and look at the times passed to logPageView, with a clock it can control. The main case is open, solutions, return, back, expecting two records that do not overlap, the second starting at the return. Next come recreation during an open stay, expecting the first start to survive, and recreation after the solutions button, expecting a new one. Calling an exit handler twice without a resume in between should give one record, and a plain pause and resume should leave startTime alone.

@@ -4,7 +4,9 @@
  * analyser analysis endpoint through an ApiClient built on an AnalyserAnalysisListener that
  * receives this activity. The public score, time and list fields and the two static getters expose
  * the screen's state to that listener and other code. The solutions button, the back button and
- * system back each log a page view running from startTime to the moment of leaving.
+ * system back each end the current stay on the screen and log it as one page view, running from
+ * startTime to the moment of leaving. Coming back from the solutions screen begins a new stay with
+ * a new startTime. A stay that is still running when the activity is recreated keeps its startTime.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -60,7 +62,21 @@
     public ArrayList chapterDataList=new ArrayList();
     public int hours=0,minutes=0,seconds=0;
     public String totalTimeTaken="";
+    /**
+     * Key under which the start of a running stay is kept in the saved instance state. The key is
+     * left out when no stay is running.
+     */
+    private static final String STATE_PAGE_VIEW_START="pageViewStart";
+    /**
+     * startTime is the beginning of the current stay on this screen, or of the last one when none
+     * is running. endTime is the end of the stay that was logged last.
+     */
     public String startTime="",endTime="";
+    /**
+     * True from the beginning of a stay until its page view is logged. It tells a pause within a
+     * stay from the gap between two stays, and keeps one stay from being logged twice.
+     */
+    private boolean pageViewOpen=false;
 public int bonusQuestionCount = DEFAULT_INDEX;
     @BindView(R.id.score)
     public PieChartView pieChartViewScore;
@@ -120,9 +136,11 @@
         studentId = SessionManager.getInstance(AnalyserAnalysisActivity.this).getUserDetails().studentId;
         SessionManager.getInstance(AnalyserAnalysisActivity.this).getUserDetails();
 
-        // Captured when the screen opens. Each exit path pairs it with an end time in its
-        // page-view log.
-        startTime= DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // A stay that was running when the activity was torn down goes on with its old start time.
+        // In every other case, the first opening included, a new stay begins here.
+        if (!continuePageView(savedInstanceState)) {
+            beginPageView();
+        }
 
         chapterAnalysisList=new ArrayList();
         topicAnalysisList=new ArrayList();
@@ -152,25 +170,88 @@
 
 
 
-    public static ArrayList getChapterAnalysisList(AnalyserAnalysisActivity activity){
-        return activity.chapterAnalysisList;
-    }
-
-
-    public static ArrayList getTopicAnalysisList(AnalyserAnalysisActivity activity){
-        return activity.topicAnalysisList;
-    }
-
-
-
-    @OnClick(R.id.answer_solution)
-    public void showTestSoliutions(View view){
-        // Closes the page-view window opened at startTime and logs it before opening the solutions
-        // screen. That screen gets the test id, the test name, the total time taken and from set
-        // to test.
+    /**
+     * The solutions button ends a stay but leaves this activity alive underneath, so the return
+     * from the solutions screen comes through here and begins the next stay. A stay that is still
+     * running, as right after onCreate or after a short pause, is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pageViewOpen) {
+            beginPageView();
+        }
+    }
+
+    /**
+     * Keeps the start of a running stay for the next instance. After a stay has been logged
+     * nothing is kept, so an activity recreated behind the solutions screen begins a new stay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageViewOpen) {
+            outState.putString(STATE_PAGE_VIEW_START,startTime);
+        }
+    }
+
+    /**
+     * Takes up the stay kept by onSaveInstanceState. Returns false, with nothing changed, when
+     * there is no saved state or no stay was running when it was saved.
+     */
+    private boolean continuePageView(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return false;
+        }
+        String savedStart=savedInstanceState.getString(STATE_PAGE_VIEW_START);
+        if (savedStart==null) {
+            return false;
+        }
+        startTime=savedStart;
+        pageViewOpen=true;
+        return true;
+    }
+
+    /**
+     * Begins a stay at the present moment.
+     */
+    private void beginPageView() {
+        startTime= DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        pageViewOpen=true;
+    }
+
+    /**
+     * Ends the running stay at the present moment and logs it as one page view. Does nothing when
+     * the stay has been logged already, as on a second quick tap on an exit.
+     */
+    private void endPageView() {
+        if (!pageViewOpen) {
+            return;
+        }
+        pageViewOpen=false;
         endTime= DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         ApiClient apiclnt=new ApiClient(this);
         apiclnt.logPageView(testName+" Analyser Analysis","Analyser Analysis Screen" ,ApiUrls.analyzerAnalysisUrl,"Analyser test List Screen",startTime,endTime,"success");
+    }
+
+
+    public static ArrayList getChapterAnalysisList(AnalyserAnalysisActivity activity){
+        return activity.chapterAnalysisList;
+    }
+
+
+    public static ArrayList getTopicAnalysisList(AnalyserAnalysisActivity activity){
+        return activity.topicAnalysisList;
+    }
+
+
+
+    @OnClick(R.id.answer_solution)
+    public void showTestSoliutions(View view){
+        // Ends the current stay and logs it before opening the solutions screen. That screen gets
+        // the test id, the test name, the total time taken and from set to test. This activity
+        // stays underneath, and onResume begins a new stay when the student comes back.
+        endPageView();
         Intent i = new Intent(AnalyserAnalysisActivity.this, AnalyserSolutionActivity.class);
         i.putExtra("testId",testId);
         i.putExtra("from","test");
@@ -181,9 +262,7 @@
 
     @OnClick(R.id.ic_back_btn)
     public void backActivity(View view){
-        endTime= DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        ApiClient apiclnt=new ApiClient(this);
-        apiclnt.logPageView(testName+" Analyser Analysis","Analyser Analysis Screen" ,ApiUrls.analyzerAnalysisUrl,"Analyser test List Screen",startTime,endTime,"success");
+        endPageView();
         Intent i = new Intent(AnalyserAnalysisActivity.this, AnalyserTestListActivity.class);
         i.putExtra("from","test");
         startActivity(i);
@@ -197,9 +276,7 @@
         // No finish call is needed: the default back handling invoked here closes this screen, and
         // after it the page view is logged and the list screen started.
         super.onBackPressed();
-        endTime= DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        ApiClient apiclnt=new ApiClient(this);
-        apiclnt.logPageView(testName+" Analyser Analysis","Analyser Analysis Screen" ,ApiUrls.analyzerAnalysisUrl,"Analyser test List Screen",startTime,endTime,"success");
+        endPageView();
         Intent i = new Intent(AnalyserAnalysisActivity.this,AnalyserTestListActivity.class);
         i.putExtra("from","test");
         startActivity(i);
